A caller of `generate` can pass only the VTD request itself. Every call therefore sends the default headers plus the signature header and the client header, and a value that belongs to one request, such as a correlation id, cannot be attached. Callers should be able to supply additional headers for a single call. Calls that supply none must send what they send today. The signature must keep covering only the path. An additional header whose name matches the signature header or the client header, ignoring case, should fail with `IllegalArgumentException` before anything is sent.

Today `generate` takes a `VTDGenerationRequest` and nothing else. It starts from `defaultHeaders.newBuilder()`, adds the signature header, chains the client header on `signedBuilder`, and calls `build()` in the same expression. The built headers go straight into `executeForm`. At no point can a caller contribute a header, so the only lever left is the set of default headers, and those are not tied to one call.

The service is constructed elsewhere as `VtdGenerator(dataProvider, defaultHeaders)` when the service type is `VTD_GENERATION`. A constructor parameter would therefore be the wrong scope: it would fix the extra headers for the whole instance, while a correlation id changes with each request. I put the option on `generate` as a second parameter, `extraHeaders`, with an empty map as its default. Existing Kotlin calls that pass only the request still compile. The compiled signature does change, so separately built callers would need a rebuild, but code in the same program is probably compiled together.

The present code calls `RequestHeaders.Builder.addHeader` twice, in an awkward form: an argument array, the constants -729292744 and 729292744, the identity hash of the builder, and a cast of the result. A third copy inside a loop would be easy to get wrong, because the hash has to belong to the same builder that sits in the array. I move that call into a private helper, `withHeader`, and use it for all three kinds of header. Its builder and value parameters are `Any?`, which matches the existing `arrayOf<Any?>` and avoids assuming more about the types than the current calls do.

The extra headers go on last, after the signature header and the client header. That keeps the existing two additions in their present order and lets the loop follow the iteration order of the map. Each step uses the builder returned by the previous one, as the current code does with `signedBuilder`. Since I depend only on the returned builder, it makes no difference whether `addHeader` mutates its builder or returns a new one.

Name collisions are the edge case that matters. I don't know from this code whether `addHeader` replaces an existing value or appends a second one, and either result would be bad for the signature header or the client header. I therefore reject an extra name that equals `signatureHeader` or `keyHeader`. The comparison ignores case because HTTP header names are case-insensitive. The check runs over all the keys before the client header or any extra header is added, and before `encryptValue` and `executeForm` are called, so a bad map never leads to a partly prepared request being sent. A clash with one of the default headers is left to the builder, and how it behaves there still has to be checked.

The signature stays as it is. It is `signPayload(signatureParameter, path)`, and `path` does not depend on the extra headers. Signing them as well would alter what the server verifies, so the KDoc states plainly that they are not signed. The file's opening comment also describes the headers that are sent, so it has to mention the ones passed by the caller.

Take `generate(request)` first. At present it makes two `addHeader` calls and then builds; afterwards the map is empty, both loops do nothing, and the same two calls are made with the same arguments. Now take a map holding `X-Request-Id` with the value `42`. Today there is no parameter to receive it; afterwards, provided that name is not one of the two reserved ones, a third header with that name and value is added before `build()`. If the key is instead the value of `signatureHeader` in upper case, `require` throws `IllegalArgumentException`, and its message contains the offending name.

A test should capture the headers handed to `executeForm`. It should pin down that a call without extra headers yields the same headers as before, and that two extra headers both arrive alongside the signature header and the client header. The signature value should be equal with and without extra headers. For each of the two reserved names, in a different case, the test should expect the exception and verify that `executeForm` is never invoked.

@@ -2,7 +2,8 @@
  * Builds and sends a signed, encrypted request for VTD generation, then maps the encrypted reply
  * to a response model. generate forms the URL from the environment's base URL and service path. It
  * adds two headers to the default headers: a signature computed over that path, and one carrying
- * the client header value. It encrypts the request body and sends it through the data provider's
+ * the client header value. Headers that the caller passes for the call are added after those two.
+ * It encrypts the request body and sends it through the data provider's
  * form call. The header names come from decodeString, which decodes characters in pairs over a
  * grid whose alphabet and width are themselves decoded by reflected methods cached in
  * ReflectionCache; decodeMethodName supplies those methods' names.
@@ -43,8 +44,14 @@
      * Returns whatever mapResult makes of the provider's BaseEncDataModel result; exceptions
      * raised while decoding header names or calling reflected methods propagate out of this
      * suspend call.
+     *
+     * [extraHeaders] are added to this request only, after the signature header and the client
+     * header, in the map's iteration order. The signature covers the path alone, so they are not
+     * signed. A name that matches one of those two headers, ignoring case, raises
+     * IllegalArgumentException before the body is encrypted or sent.
      */
-    suspend fun generate(request: VTDGenerationRequest): ApiResult<VTDGenerationResponse> {
+    suspend fun generate(request: VTDGenerationRequest,
+                         extraHeaders: Map<String, String> = emptyMap()): ApiResult<VTDGenerationResponse> {
         // The same path string is appended to the base URL for the endpoint and signed into the
         // signature header, so the two stay tied together.
         val path = "" + environmentConfig.servicePath() + ""
@@ -61,21 +68,27 @@
         decodeString(TextUtils.lastIndexOf("", '0', 0, 0) + 5, "",
                 (53 - Process.getGidForName("")).toByte(), signatureParameterOut)
         val signatureParameter = (signatureParameterOut[0] as String).intern()
-        // addHeader takes its arguments as an array of builder, header name and value, plus two
-        // constants and the builder's identity hash; the value is signPayload of the decoded
-        // parameter and the path.
-        val signedBuilder = RequestHeaders.Builder.addHeader(arrayOf<Any?>(builder, signatureHeader,
-                signPayload(signatureParameter, path)),
-                -729292744, 729292744, System.identityHashCode(builder)) as RequestHeaders.Builder
+        // The header value is signPayload of the decoded parameter and the path.
+        val signedBuilder = withHeader(builder, signatureHeader, signPayload(signatureParameter, path))
 
         val keyHeaderOut = arrayOfNulls<Any>(1)
         decodeString(ExpandableListView.getPackedPositionGroup(0L) + 12, "",
                 (37 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toByte(), keyHeaderOut)
         val keyHeader = (keyHeaderOut[0] as String).intern()
+        // Both names are set by this method, so the caller may not supply another value for them.
+        for (name in extraHeaders.keys) {
+            require(!name.equals(signatureHeader, ignoreCase = true)
+                    && !name.equals(keyHeader, ignoreCase = true)) {
+                "Header $name is set by the request itself"
+            }
+        }
         // Chained on signedBuilder rather than the first builder, so the built headers carry both
-        // the signature header and this one.
-        val headers = (RequestHeaders.Builder.addHeader(arrayOf<Any?>(signedBuilder, keyHeader, environmentConfig.clientHeaderValue()),
-                -729292744, 729292744, System.identityHashCode(signedBuilder)) as RequestHeaders.Builder).build()
+        // the signature header and this one; the caller's headers are chained on in the same way.
+        var headerBuilder = withHeader(signedBuilder, keyHeader, environmentConfig.clientHeaderValue())
+        for ((name, value) in extraHeaders) {
+            headerBuilder = withHeader(headerBuilder, name, value)
+        }
+        val headers = headerBuilder.build()
 
         // The body sent is the encrypted form of the request; the reply is read as
         // BaseEncDataModel and mapResult then converts it into VTDGenerationResponse.
@@ -83,6 +96,16 @@
         val responseType = VtdResponseType().type
         val result = provider.executeForm<BaseEncDataModel>(endpoint, headers, body, responseType)
         return mapResult(result, VTDGenerationResponse::class.java)
+    }
+
+    /**
+     * Adds one header to [builder] and returns the resulting builder.
+     */
+    private fun withHeader(builder: Any?, name: String, value: Any?): RequestHeaders.Builder {
+        // addHeader takes its arguments as an array of builder, header name and value, plus two
+        // constants and the builder's identity hash.
+        return RequestHeaders.Builder.addHeader(arrayOf<Any?>(builder, name, value),
+                -729292744, 729292744, System.identityHashCode(builder)) as RequestHeaders.Builder
     }
 
     /**
